When a colour-light JSON message lacks one of the expected keys, or one of them is not a number, onParse returns false but keeps whatever it already wrote. If "Red" is missing, for example, Active and Luma already hold the new values while the colour channels keep the old ones. The bean then describes a state the device never reported.

Parsing should be all or nothing. On any failure the bean keeps its previous values, and a successful parse sets all five fields as it does today. Callers that ignore a false return should never see a half-applied state.

Today onParse(JSONObject) reads each key and hands it to the matching setter straight away. It does Active first, then Luma, then Red, Green and Blue, with the three channels passed through get100To255 on the way in. All of this sits inside one try block that catches JSONException, prints the stack trace and returns false. The comment above the setters already admits what follows. If a later key such as "Red" is missing, Active and Luma are updated by the time the method returns false. The two-argument overload onParse(JSONObject, String) has the same order and the same catch, so it has the same flaw. onParse(String) only parses the text and delegates, so it inherits the flaw for any well-formed text that lacks a key.

The cause is plain. Reading and writing are interleaved, and a thrown getInt stops the sequence partway. A false return looks like a clean refusal, but the object has moved into a mixed state. Active is the worst field to leave changed, because the on/off decision depends on it. A message that was rejected can still switch the bean's notion of on or off while the colour stays from the previous state. The same goes for Luma: a dimmed brightness with the old colour is a combination the device never sent.

Here is a concrete case. The bean holds Active=1, Luma=80, Red=255, Green=255, Blue=255. The incoming object is {"Active":0,"Luma":20,"Green":10,"Blue":10}, with "Red" missing. Under the present lines setActive(0) and setLuma(20) run, then getInt("Red") throws. The method returns false with Active=0, Luma=20 and all three channels still 255. Under the new lines nothing is written, false is returned, and the bean still reads Active=1, Luma=80 and 255/255/255.

The fix I want separates reading from writing. A private readContent(JSONObject) reads all five keys into locals, with the channels scaled exactly as before, and returns them as an int array in the fixed order Active, Luma, Red, Green, Blue. It catches JSONException the same way the existing code does, printing the stack trace, but returns null instead of touching the bean. A private applyContent(int[]) returns false for null. Otherwise it calls setActive, setLuma, setRed, setGreen and setBlue in that same order and returns true. Both onParse(JSONObject) and onParse(JSONObject, String) then shrink to returning applyContent(readContent(param)).

One alternative is to snapshot the five fields before the try and restore them in the catch. That works, but it keeps the interleaving and adds a second, easy-to-forget block that must match the field list exactly. It also fires every setter twice on failure, which is noise if a subclass ever does something in a setter. Another option is to build a scratch ColorLightControlBean and copy from it. But creating a bean reads the LinkCenterState singleton for SubSN, a side effect a parse helper has no business triggering. A plain int array of the five values avoids both problems and keeps the helper free of state.

I keep the setters in applyContent rather than assigning the public fields directly, and in the same order as now. A successful parse then goes through exactly the same calls as before, and any override of those setters still sees them in the familiar sequence. The scaling stays inside readContent, so applyContent stores what it is given. The values that reach the fields are exactly what get100To255(param.getInt(...)) produced before.

Here is the success path, checked with a full object {"Active":2,"Luma":50,"Red":50,"Green":0,"Blue":99}. Under both the present and the new lines the result is true, Active=2 and Luma=50. Red is round(50 × 255 / 99) = round(128.79) = 129. Green is 0 and Blue is round(99 × 255 / 99) = 255. Nothing about the success path changes, so callers that rely on the scaled values see the same numbers.

Failure also comes from a non-numeric value, not only from a missing key. getInt throws JSONException for a value it cannot turn into a number. Under the present lines, a "Green" of "abc" would leave Active, Luma and Red updated. Under the new lines it leaves all five untouched. A string holding digits, such as "50", is coerced by getInt just as it is today, so those messages still parse.

A null JSONObject is a separate case and I am not changing it. Today param.getInt on null throws a NullPointerException that the JSONException catch does not catch, so it escapes the method. readContent calls param.getInt first too, so the same exception escapes at the same point, before any field is written. That is no worse than today and adds no new guard. Malformed text in onParse(String) is also unchanged. The JSONObject constructor throws, the catch there prints it, and the method returns false without ever reaching the bean.

The comments have to follow the behaviour. The comment inside onParse(JSONObject) describing the partial update becomes false. I replace it with one saying that all five values are read and scaled before any field changes. The note in the two-argument overload still says it reads the same keys with the same scaling, and I add that it is equally all-or-nothing. The comment in onParse(String) says malformed text leaves the bean as it was. That is still true, but it now holds for missing or non-numeric keys as well, so I widen it. The class header lists what the bean does on the way in, so I add one sentence there saying parsing is all or nothing.

Callers that build the bean from response.getDataObj and then call channelsTo255 do not go through onParse. They keep their own path and are unaffected. The public names stay the same: CALSSNAME, both getSendMsg overloads, all three onParse overloads and their return types. The outgoing JSON is untouched, since only the read side changes. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, call onParse(JSONObject) on the missing-"Red" object and assert false, with Active, Luma, Red, Green and Blue all equal to their earlier values. Second, do the same through onParse(String) with the same content serialised to text, and once more with a non-numeric "Green". Third, parse the full example above and assert true with 2, 50, 129, 0 and 255. That shows the scaling and the order of assignment are unchanged. A mirror of the first case for onParse(JSONObject, String) guards the overload, so it cannot drift back to the old interleaved form.

The change touches only this class's own job: turning a device message into its state. It affects the overloads, their shared helpers, and the comments that describe them. Everything on the sending side, the scaling helpers and toString stays as it is.

@@ -4,7 +4,8 @@
  * values, but on the wire they use 0-99. get255To100 scales them down on the way out and
  * get100To255 scales them back up on the way in. Only Active, Luma and the three channels go into
  * the messages and toString. Function and ModelType are never written, and SubSN is taken from the
- * LinkCenterState singleton when the bean is created.
+ * LinkCenterState singleton when the bean is created. Parsing is all or nothing: if any of the five
+ * keys is missing or not a number, the bean keeps the values it had before the call.
  */
 package com.smarthome.module.linkcenter.module.lightbelt.entity;
 
@@ -138,8 +139,9 @@
 	public boolean onParse(String result) {
 		{
 			try {
-				// Malformed text throws here and the method returns false, and the bean is left as
-				// it was.
+				// Malformed text throws here and the method returns false. Well-formed text that
+				// lacks a key or carries a non-numeric value also returns false, and in both cases
+				// the bean is left as it was.
 				JSONObject obj = new JSONObject(result);
 				return onParse(obj);
 			} catch (JSONException e) {
@@ -159,33 +161,33 @@
 	}
 
 	public boolean onParse(JSONObject param){
+		// All five values are read and scaled before any field changes, so a missing or
+		// non-numeric key returns false and leaves the bean exactly as it was.
+		return applyContent(readContent(param));
+	}
+
+	public boolean onParse(JSONObject param, String test){
+		// Reads the same five keys with the same 0-99 to 0-255 scaling as onParse(JSONObject),
+		// and is just as all-or-nothing.
+		return applyContent(readContent(param));
+	}
+
+	/**
+	 * Reads Active, Luma, Red, Green and Blue from param without touching the bean. The colour
+	 * channels are scaled from 0-99 to 0-255. Returns the values in that order, or null if any key
+	 * is missing or not a number.
+	 */
+	private int[] readContent(JSONObject param) {
 		try{
-			// The setters run in order, so if a later key such as "Red" is missing, Active and
-			// Luma are already updated when the method returns false.
-			setActive(param.getInt("Active"));
-			setLuma(param.getInt("Luma"));
-			setRed(get100To255(param.getInt("Red")));
-			setGreen(get100To255(param.getInt("Green")));
-			setBlue(get100To255(param.getInt("Blue")));
-			return true;
+			int active = param.getInt("Active");
+			int luma = param.getInt("Luma");
+			int red = get100To255(param.getInt("Red"));
+			int green = get100To255(param.getInt("Green"));
+			int blue = get100To255(param.getInt("Blue"));
+			return new int[] { active, luma, red, green, blue };
 		} catch(JSONException e){
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public boolean onParse(JSONObject param, String test){
-		try{
-			setActive(param.getInt("Active"));
-			setLuma(param.getInt("Luma"));
-			// Reads the same five keys with the same 0-99 to 0-255 scaling as onParse(JSONObject).
-			setRed(get100To255(param.getInt("Red")));
-			setGreen(get100To255(param.getInt("Green")));
-			setBlue(get100To255(param.getInt("Blue")));
-			return true;
-		} catch(JSONException e){
-			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -215,6 +217,22 @@
 		return (int) a;
 	}
 
+	/**
+	 * Stores values produced by readContent through the setters, in the order Active, Luma, Red,
+	 * Green, Blue. A null array means the read failed, so nothing is stored and false is returned.
+	 */
+	private boolean applyContent(int[] values) {
+		if (values == null) {
+			return false;
+		}
+		setActive(values[0]);
+		setLuma(values[1]);
+		setRed(values[2]);
+		setGreen(values[3]);
+		setBlue(values[4]);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "ColorLightControlBean [Active=" + Active + ", Luma=" + Luma
